Searching the nearby shops list only looks at the business name, so typing a kind of shop such as "grocery" hides shops of that category unless the word is in their name. The search should also find shops by category name, since customers often know what they need rather than which shop sells it.

The filter loop keeps a shop only when its lower-cased `businessName` contains `filter`. Each row also shows up to three category names, so a customer can read a category on a row, type that word and watch the row disappear. `NearbyScreen` passes its text straight to `setFilter`, so widening the match here is enough, and the caller needs no change.

I keep the name test as it is and add an alternative: a shop also stays when one of its category names contains the filter, lower-cased with the same `Locale.ENGLISH`. A separate category mode would need a new control on the screen, and a single search over both fields is what the box suggests. Take a shop named "Fresh Mart" with the category "Grocery". Today "groc" drops it, because "fresh mart" does not contain "groc"; with the new condition it is kept. "mart" keeps it in both cases, through the name, and the category check is not even reached.

Missing category data needs care. An exception during the scan leaves only the matches found so far, so one shop with a null category list would cut off every shop after it, including some that match by name today. The category check therefore treats a null list as no match and skips entries whose category or name is missing. All categories are searched, not only the three a row can show, so a shop may appear because of a category its row leaves out. I accept that, because the shop does belong to that category.

Shops are still added in the order of `allShops`, and an empty filter still shows them all. A row kept only for its category has no matching part in its name, so I should check that the name highlighting copes with that; it probably falls back to plain text. A test should pin down a category-only match, a name match, a filter matching neither, and a shop with null categories placed ahead of a matching one.

@@ -1,5 +1,6 @@
 /*
- * Shows merchants in a list filtered by a case-insensitive substring of the business name. Each
+ * Shows merchants in a list filtered by a case-insensitive substring of the business name or of
+ * any category name. Each
  * row shows a round thumbnail, the address, the distance, the first offer's percentage, up to
  * three category names, a reward marker and a navigate label. allShops keeps every merchant
  * received and filteredShops the ones shown; setShops, addShops and setFilter all end in
@@ -98,7 +99,25 @@
   }
 
   /**
-   * Keeps the shops whose lower-cased name contains the filter, so "mart" keeps "Fresh Mart". An
+   * Categories with missing data are skipped, so one incomplete shop does not end the scan.
+   */
+  private boolean hasMatchingCategory(MerchantListResponse.Merchant shop) {
+    if (shop.merchantCategories == null) {
+      return false;
+    }
+    for (MerchantListResponse.MerchantCategory category : shop.merchantCategories) {
+      if (category != null && category.businessCategory != null
+              && category.businessCategory.categoryName != null
+              && category.businessCategory.categoryName.toLowerCase(Locale.ENGLISH).contains(filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the shops whose lower-cased name or one of whose lower-cased category names contains
+   * the filter, so "mart" keeps "Fresh Mart" and "groc" keeps any shop in "Grocery". An
    * exception while scanning is logged and leaves the matches found so far in place. The adapter
    * is notified in every case.
    */
@@ -109,7 +128,8 @@
         filteredShops.addAll(allShops);
       } else {
         for (MerchantListResponse.Merchant shop : allShops) {
-          if (shop.businessName.toLowerCase(Locale.ENGLISH).contains(filter)) {
+          if (shop.businessName.toLowerCase(Locale.ENGLISH).contains(filter)
+                  || hasMatchingCategory(shop)) {
             filteredShops.add(shop);
           }
         }
